When the user switches to a different parent service type while finishing an order, the previously chosen child type stays in place and no longer belongs to the parent. Offer a single way to pick a parent that keeps the two consistent, leaving the existing setters as they are.

Today setParentServiceTypeId only stores the string it is given. It touches neither the parent name nor the child selection, so a screen that changes the parent has to remember to update the name and clear the child id and child name itself. If it forgets one, the bean holds a child type that was chosen under another parent, and that pair could probably end up in the finished order.

I want one operation on the bean, selectParentServiceType, that takes the id and the name together. Putting the clearing inside setParentServiceTypeId would be shorter, but that setter may well be used to fill in a saved order, possibly after the child id is already set, and it would then silently wipe valid data. A separate method leaves those callers alone. Screens that handle a user's pick still have to move over to it.

Take a bean with parent "3" and child "31", where the user picks parent "5". With setParentServiceTypeId("5") the child id stays "31". With selectParentServiceType("5", "Repair") the parent id becomes "5", the child id becomes null, the child name publishes null, and the parent name publishes "Repair". Picking "3" again keeps "31" and only republishes the parent name. Either id may be null, so I compare with Objects.equals, which needs an import; going from "3" to null counts as a change and clears the child too.

Order matters because observers can run during setValue: both ids are settled before either name is published, so an observer reading the ids never sees the new parent with the old child. Observers of serviceTypeName must accept null, which still has to be checked on the screens. setValue also ties the method to the main thread, so I state that in its comment. A test should pin down the changed parent, the same parent, the null id, and the ids as seen from inside an observer.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FinishOrderBaseInfoBean implements Serializable {
     private String parentServiceTypeId;
@@ -79,6 +80,21 @@
         this.parentServiceTypeId = str;
     }
 
+    /**
+     * Picks a parent type and publishes its name. A different parent also clears the child type,
+     * whose name observers then get null. Both ids are settled before any name is published.
+     * Call on the main thread, as LiveData.setValue requires.
+     */
+    public final void selectParentServiceType(String id, String name) {
+        boolean parentChanged = !Objects.equals(this.parentServiceTypeId, id);
+        this.parentServiceTypeId = id;
+        if (parentChanged) {
+            this.serviceTypeId = null;
+            this.serviceTypeName.setValue(null);
+        }
+        this.parentServiceTypeName.setValue(name);
+    }
+
     public final void setParentServiceTypeList(List<ServiceTypeBean> list) {
         this.parentServiceTypeList = list;
     }
